Voice search ends a recording from a background timer thread while taps and view teardown end it from the UI thread, so these can overlap. One recording can then be stopped more than once, and the timer can reach for the activity after the screen has gone. Even a plain second tap stops the recorder twice. Make all recording state belong to the UI thread, with each recording stopped exactly once, however it ends. Keep the 200 ms voice pulse and the limit of about three seconds, measured as real elapsed time. At the limit, stopping now happens on the UI thread.

The recording timer is a plain thread. It loops while isRecording is true, sleeps 200 ms, adds 0.2 to startTime, sends message 1 so the handler can refresh the voice animation, and calls stopRecord itself once startTime reaches 3. The tap handler and onDestroyView call the same stopRecord from the UI thread. So one method that changes the flag, the animator and the recorder has callers on two threads, and nothing makes them take turns.

The volatile flag and the mRecordThread comparison narrow the window but do not close it. The thread checks both right after the sleep, then adds to startTime, sends the message and may call stopRecord. A tap that lands between that check and that call has already stopped the recording, yet the thread carries on and stops it again. Volatile makes the latest value visible; it does not turn a check followed by an action into one step.

Teardown has the same gap. onDestroyView interrupts the thread, but an interrupt only ends it if it is sleeping or about to sleep. If it is already past the check on its final pass, it enters stopRecord, whose first action is getActivity().runOnUiThread. Once the fragment is detached, getActivity() returns null, and the timer thread fails with a NullPointerException. That needs unlucky timing, but the code permits it.

There is also a double stop that needs no race. On a second tap, the handler calls stopRecord, which clears isRecording and calls voiceRecorder.stop(), and then the handler does both again itself. The comment in onDestroyView says that stopping the recorder calls onData at once, and onData is where the upload starts. Whether the recorder ignores a second stop has to be checked in its own class, but this screen should not depend on that. The time limit and teardown paths each stop it once, so one call is evidently enough.

I could put a lock around stopRecord or swap the flag for an atomic compare-and-set. That would cure the duplicate stop, but the thread, the interrupts, the identity check and the detached activity would all remain, and holding a lock across a recorder callback invites trouble of its own. The work done on each tick is only an animation refresh and a comparison, so it does not need a thread at all.

The file already has recordHandler, which exists to bring ticks back to the UI side. I make it the timer. A Runnable called recordTick refreshes the animation, then either stops the recording or posts itself again after 200 ms. Everything that touches isRecording then runs on the main looper, one piece at a time, and a tap can fall before or after a tick but never in the middle of one. The volatile modifier, mRecordThread and the interrupt handling lose their purpose and go away.

I bind the handler to Looper.getMainLooper() explicitly. Today it takes the looper of whichever thread constructs the fragment, which is the main thread in practice, since SearchActivity creates it. When the handler only carried animation messages, that assumption was mild. Now that the whole safety argument rests on it, I want it written in the code.

Cancelling becomes simple. stopRecord removes any pending recordTick before it does anything else, so after it returns there is no timer left to wake up. That covers the tap, teardown and the time limit alike; in the last case the tick is already running and the removal finds nothing. startRecordTimer also clears the callback before posting, so two tick chains can never run side by side after a quick stop and restart.

For the limit I compare SystemClock.uptimeMillis() with the moment recording began, rather than summing 0.2 into a float. The sum counts wake-ups, not time, so every late wake-up stretches the recording. uptimeMillis is also the clock that postDelayed schedules against, so the delay and the comparison agree, and a change to the wall clock cannot shorten or lengthen a recording.

Take a recording that nobody interrupts, with each wake-up arriving 20 ms late. Under the present lines startTime crosses 3 on the fifteenth pass, and with 220 ms per pass that is 3300 ms. Under the new lines the thirteenth tick sees 2860 ms and posts again, and the fourteenth sees 3080 ms and stops. With ideal timing both stop on the fifteenth tick, at 3000 ms, so the normal experience is the same.

Now take a second tap 1000 ms after the first. Today stopRecord runs, voiceRecorder.stop() is called inside it, and the tap handler calls it a second time; the thread notices the cleared flag when it next wakes. With the new lines the tap sets the start_say tip, stopRecord drops the pending tick, and the recorder is stopped once. The tip is still set before the recording is stopped, as it is now.

The cost is that stopping at the limit now runs on the UI thread, including the recorder's stop and whatever follows it in stopRecord. The tap path already does exactly this work there, so it is not a new kind of load, though anything that listens for events sent from that method will now hear them on the UI thread in this case too, and that is worth a check. A busy UI thread can also delay the limit: a stall from 2900 ms to 3400 ms means the stop comes at about 3400 ms. I accept that in return for having a single owner of the state.

In onDestroyView the interrupt block is no longer needed. No tick can run between super.onDestroyView() and the stopRecord call, because all of it is one turn of the main looper. stopRecord stays after the unbind, since the existing comment explains that onData must find the views already gone. The runOnUiThread call inside the recorder listener also stays, because the recorder is free to choose its callback thread; only the comment there, which states flatly that it calls back off the UI thread, needs softening. The header comment describing shared state needs the same honesty.

A test should drive the main looper with a controllable clock and a recorder that counts stops. It should pin down that an untouched recording gets one stop at the first tick at or after 3000 ms, and that a tap at 1000 ms gives one stop with no further ticks. Destroying the view mid-recording should also give one stop and leave nothing queued. Stopping and at once starting again should give the new recording its full three seconds, counted from its own start.

@@ -1,10 +1,10 @@
 /*
  * Runs a tap-to-record voice search: one tap starts VoiceRecorder, a pulsing ring animation and a
- * timer thread that stops recording after about three seconds, and a second tap stops it early.
+ * timer that stops recording after about three seconds, and a second tap stops it early.
  * When the recorder reports its file, a UI-thread callback sends the recording, with the setup
  * data stored by setVoice, through SearchHotTagPresenter, and setVoiceKeyWord or noData shows the
- * result. The isRecording flag and mRecordThread are shared between the UI thread and the timer
- * thread, which reaches the UI only through recordHandler and runOnUiThread. The host activity
+ * result. The recording state belongs to the UI thread: recordHandler runs the timer ticks there,
+ * and recorder callbacks get there through runOnUiThread. The host activity
  * gets the keyword or a close request through OnVoiceStateListener.
  */
 package cn.dalvetor.music.ui.SearchAcitvity;
@@ -15,7 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,13 +64,17 @@
   private OnVoiceStateListener onVoiceStateListener;
 
   //录音状态
-  private volatile boolean isRecording = false;
+  private boolean isRecording = false;
 
   //录音机
   private VoiceRecorder voiceRecorder;
 
-  //录音时间记录
-  private float startTime = 0;
+  //录音计时间隔和最长录音时间(毫秒)
+  private static final long RECORD_TICK_MILLIS = 200;
+  private static final long MAX_RECORD_MILLIS = 3000;
+
+  //录音开始时间, SystemClock.uptimeMillis
+  private long recordStartTime = 0;
 
   //扩散动画
   private AnimatorSet set;
@@ -86,38 +91,20 @@
    */
   private String Filepath = Environment.getExternalStorageDirectory().getPath() + "/subat";
 
-  /**
-   * Identifies the current timer thread; an older thread that sees a different value here exits.
-   */
-  private volatile Thread mRecordThread;
-
   private SearchHotTagPresenter searchHotTagPresenter;
   /**
-   * Every 200 ms the timer adds 0.2 to startTime and posts message 1 so the voice animation
-   * refreshes. Once the total reaches 3 (about three seconds), it stops recording from this
-   * background thread, and the loop then ends because isRecording is false.
-   */
-  private Runnable recordThread = new Runnable() {
+   * One timer tick on the UI thread: refreshes the voice animation, then stops the recording if
+   * MAX_RECORD_MILLIS have passed since recordStartTime, or posts the next tick. stopRecord
+   * removes a pending tick, so none runs after its recording has ended.
+   */
+  private Runnable recordTick = new Runnable() {
     @Override
     public void run() {
-      startTime = 0;
-      while (isRecording) {
-        try {
-          Thread.sleep(200);
-          // Checked after the sleep, so a tap that stops recording, or a newer thread started by
-          // callRecordTimeThread, ends this thread before it posts another tick.
-          if (!isRecording || Thread.currentThread() != mRecordThread) {
-            return;
-          }
-          startTime += 0.2;
-          recordHandler.sendEmptyMessage(1);
-          if (startTime >= 3) {
-            stopRecord();
-          }
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-          return;
-        }
+      setDialogImage();
+      if (SystemClock.uptimeMillis() - recordStartTime >= MAX_RECORD_MILLIS) {
+        stopRecord();
+      } else {
+        recordHandler.postDelayed(this, RECORD_TICK_MILLIS);
       }
     }
   };
@@ -127,14 +114,9 @@
    */
   private boolean hasVoiceSearch = false;
   /**
-   * The Handler uses the looper of the thread that creates the fragment, so ticks from the timer
-   * thread run setDialogImage there.
-   */
-  private Handler recordHandler = new Handler() {
-    @Override public void handleMessage(Message msg) {
-      setDialogImage();
-    }
-  };
+   * Bound to the main looper, so a tick never overlaps a tap or a view callback.
+   */
+  private Handler recordHandler = new Handler(Looper.getMainLooper());
 
   //声音提交基础数据
   private VoiceSearchBean voiceSearchBean;
@@ -207,7 +189,7 @@
   }
 
   private void initView() {
-    // The recorder calls back off the UI thread, so the upload is started from runOnUiThread.
+    // The recorder may call back on any thread, so the upload is started from runOnUiThread.
     // voiceSearchBean is filled through setVoice; if it has not arrived yet, only an error toast
     // is shown.
     voiceRecorder = new VoiceRecorder(new AudioRecorder.onDataListner() {
@@ -262,14 +244,10 @@
   }
 
   @Override public void onDestroyView() {
-    // Interrupting first stops the timer before it can post to a view that is being torn down.
-    if (mRecordThread != null) {
-      mRecordThread.interrupt();
-      mRecordThread = null;
-    }
     super.onDestroyView();
     ButterKnife.unbind(this);
     // After unbind: stopping the recorder calls onData at once, which then sends nothing.
+    // stopRecord also removes the pending tick, so no tick reaches the unbound views.
     if (isRecording) {
       stopRecord();
     }
@@ -285,8 +263,6 @@
     if (isRecording) {
       voiceSearchTips.setText(StringTools.getString(getActivity(), R.string.start_say));
       stopRecord();
-      isRecording = false;
-      voiceRecorder.stop();
     } else {
       isRecording = true;
       set.start();
@@ -294,19 +270,16 @@
       voiceRecorder.start();
       voiceSearchTips.setText(StringTools.getString(getActivity(), R.string.say_your_keyword));
       // Starts the timer that ends recording automatically.
-      callRecordTimeThread();
+      startRecordTimer();
     }
   }
 
   //停止录音
   private void stopRecord() {
-    // May run on the timer thread, so the animator is cancelled on the UI thread while the flag
-    // and recorder change at once.
-    getActivity().runOnUiThread(new Runnable() {
-      @Override public void run() {
-        set.cancel();
-      }
-    });
+    // Runs only on the UI thread and only while recording. Removing the pending tick first means
+    // that a tap, the time limit or onDestroyView stops each recording exactly once.
+    recordHandler.removeCallbacks(recordTick);
+    set.cancel();
     isRecording = false;
 
     voiceRecorder.stop();
@@ -339,13 +312,11 @@
     });
   }
 
-  private void callRecordTimeThread() {
-    // The old thread also leaves because mRecordThread no longer refers to it.
-    if (mRecordThread != null) {
-      mRecordThread.interrupt();
-    }
-    mRecordThread = new Thread(recordThread);
-    mRecordThread.start();
+  private void startRecordTimer() {
+    // Only one chain of ticks may run at a time.
+    recordHandler.removeCallbacks(recordTick);
+    recordStartTime = SystemClock.uptimeMillis();
+    recordHandler.postDelayed(recordTick, RECORD_TICK_MILLIS);
   }
 
   private void setDialogImage() {
